The opening hours tests promise more than they check. The header says 0000 reads as midnight at the start, 2400 as midnight at the end, and that the week range needs both times, but several of those combinations are never asserted. The store JSON test sends full days and a closed holiday, so nothing shows what a customer reads when a store's data leaves out a time or the open flag. Please cover these cases, both for plain strings and for hours parsed from JSON, so that a wording regression on partial data is caught. Existing checks must stay.

The header comment makes firm statements: one missing or empty time gives an open-ended phrase, 0000 is midnight at the start, 2359 or 2400 is midnight at the end, both times missing means 24 hours, and formatRange needs both times. The assertions I am about to extend only sample those rules. The open-ended midnight case uses 2359, not 2400, and the missing-time case for formatRange drops the close but not the open. A formatter that handled only the sampled halves would still pass those lines.

The JSON side is thinner. The store document gives mo and su a flag and both times, and its one exception carries only a false flag, which is worded Closed. An open day with one time absent never travels from JSON to a phrase there. That path matters because an absent key and an empty string arrive differently: Gson leaves a field null when its key is absent, unless the class sets a default, while an empty string arrives as an empty string. The formatter is expected to treat both as missing.

For the plain strings I add the combinations next to their neighbours. With "true", "0000" and "1700" the present lines around the open-ended cases assert nothing; the new expectation is "midnight - 17:00". With "true", null and "2400" the expectation becomes "open until midnight", the same phrase that an empty open and 2359 already get. I also pin 24 hours for two nulls and for two empty strings, so that neither spelling of "both missing" can drift from the other.

For formatRange I add a null open with a 1700 close, and both times null. Each must give an empty string, as the existing line with a 0900 open and a null close does. I leave out how formatRange words 0000 or 2400: the header does not say, and guessing a text would turn a test into an invention. For the same reason I do not pin 0000 to 2359 in the day wording, since the header names only 0000 to 2400 as 24 hours.

For JSON I prefer a second document to stretching the existing one. The existing document describes an ordinary week plus a closed holiday and is easy to read as it is; mixing partial hours into it would blur what each assertion is about. The new document has a Monday with only an open of 0700, and four exceptions: midnight to 1800, only a close of 2200, an empty open with a 2400 close, and a bare true flag. The expected phrases are "midnight - 18:00", "open until 22:00", "open until midnight" and "24 hours".

The partial Monday is worth formatting both ways. From the same parsed day, formatOpeningHours should give "open 7:00 onwards" while formatRange gives an empty string. That contrast is the practical difference between the two forms, and seeing it on one parsed object makes it harder to swap one for the other by accident.

The missing flag deserves its own test. The comment in the day test says isOpen is read before anything else, so a missing flag throws. If a document omits the flag but sends 0900 and 1700, isOpen should come out null and wording it should raise a NullPointerException. An exception of that type could also come from a missing hours object, so I first assert that isOpen is null and that open is "0900"; reading those proves the object exists. This records the present contract rather than arguing that it is the kindest one.

Two small private helpers keep this readable. One parses a store document, replacing the inline Gson call in the existing JSON test. The other words an OpeningHoursEntry by passing its three hours fields to formatOpeningHours, and the Christmas assertion uses it too, with the same inputs and the same expected "Closed". I do not make a matching helper for week days, because their type is not named in these tests and may differ from the type of an entry's hours; the direct call is clear enough.

No production behaviour changes and no existing expectation is weakened. The new expectations follow from the header's rules, though the formatter itself still has to be checked against them, chiefly the 0000 start with a real closing time. If one fails, either the formatter or the header is wrong, and that is precisely what these cases should bring out. The header also gains a sentence saying that JSON with a time or the flag left out is covered.

@@ -4,7 +4,8 @@
  * formatOpeningHours gives the day wording. A false flag gives Closed, and one missing or empty
  * time turns the range into an open-ended phrase. 0000 reads as midnight at the start and 2359 or
  * 2400 as midnight at the end, while 0000 to 2400, or both times missing, gives 24 hours.
- * formatRange is the stricter week form, which needs both times.
+ * formatRange is the stricter week form, which needs both times. The JSON cases include hours sent
+ * with a time or the isOpen flag left out.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
         assertEquals("open midnight onwards", OpeningHoursFormatter.formatOpeningHours("true", "0000", ""));
         assertEquals("open until 22:00", OpeningHoursFormatter.formatOpeningHours("true", null, "2200"));
         assertEquals("open until midnight", OpeningHoursFormatter.formatOpeningHours("true", "", "2359"));
+        assertEquals("open until midnight", OpeningHoursFormatter.formatOpeningHours("true", null, "2400"));
+        // An opening time of 0000 is worded midnight in a full range too.
+        assertEquals("midnight - 17:00", OpeningHoursFormatter.formatOpeningHours("true", "0000", "1700"));
+        // Null and empty count alike as missing when neither time is sent.
+        assertEquals("24 hours", OpeningHoursFormatter.formatOpeningHours("true", null, null));
+        assertEquals("24 hours", OpeningHoursFormatter.formatOpeningHours("true", "", ""));
         // A time that is not HHmm is shown as sent.
         assertEquals("900 - 17:00", OpeningHoursFormatter.formatOpeningHours("true", "900", "1700"));
         // isOpen is read before anything else, so a missing flag throws instead of meaning open.
@@ -49,6 +56,8 @@
         // getTodayHours gives an empty string for null.
         assertEquals("", OpeningHoursFormatter.formatRange("false", "0900", "1700"));
         assertEquals("", OpeningHoursFormatter.formatRange("true", "0900", null));
+        assertEquals("", OpeningHoursFormatter.formatRange("true", null, "1700"));
+        assertEquals("", OpeningHoursFormatter.formatRange("true", null, null));
         assertEquals("", OpeningHoursFormatter.getTodayHours(null));
     }
 
@@ -61,7 +70,7 @@
                 + "\"mo\":{\"isOpen\":\"true\",\"open\":\"0600\",\"close\":\"2400\"},"
                 + "\"su\":{\"isOpen\":\"true\",\"open\":\"1000\",\"close\":\"1600\"}},"
                 + "\"exceptions\":[{\"date\":\"2024-12-25\",\"hours\":{\"isOpen\":\"false\"}}]}";
-        StoreOpeningHours hours = new Gson().fromJson(json, StoreOpeningHours.class);
+        StoreOpeningHours hours = parseStore(json);
         StandardOpeningHours week = hours.standardOpeningHours;
 
         // A closing time of 2400 is worded midnight, just as 2359 is.
@@ -75,6 +84,50 @@
         assertEquals("2024-12-25", christmas.date);
         // An exception that sends only isOpen false still formats as Closed, with open and close
         // left null.
-        assertEquals("Closed", OpeningHoursFormatter.formatOpeningHours(christmas.hours.isOpen, christmas.hours.open, christmas.hours.close));
+        assertEquals("Closed", wordHoliday(christmas));
+    }
+
+    @Test
+    public void storeJsonWithTimesLeftOutIsWordedAsOpenEnded() {
+        // A time can be missing because its key is absent or because it is sent empty.
+        String json = "{\"type\":\"Trading\",\"standardOpeningHours\":{"
+                + "\"mo\":{\"isOpen\":\"true\",\"open\":\"0700\"}},"
+                + "\"exceptions\":["
+                + "{\"date\":\"2024-12-24\",\"hours\":{\"isOpen\":\"true\",\"open\":\"0000\",\"close\":\"1800\"}},"
+                + "{\"date\":\"2024-12-26\",\"hours\":{\"isOpen\":\"true\",\"close\":\"2200\"}},"
+                + "{\"date\":\"2024-12-31\",\"hours\":{\"isOpen\":\"true\",\"open\":\"\",\"close\":\"2400\"}},"
+                + "{\"date\":\"2025-01-01\",\"hours\":{\"isOpen\":\"true\"}}]}";
+        StoreOpeningHours hours = parseStore(json);
+        StandardOpeningHours week = hours.standardOpeningHours;
+
+        // The same parsed day gives a phrase in the day form and nothing in the week form.
+        assertEquals("open 7:00 onwards",
+                OpeningHoursFormatter.formatOpeningHours(week.monday.isOpen, week.monday.open, week.monday.close));
+        assertEquals("", OpeningHoursFormatter.formatRange(week.monday.isOpen, week.monday.open, week.monday.close));
+        assertEquals(4, hours.storeHolidays.size());
+        assertEquals("midnight - 18:00", wordHoliday(hours.storeHolidays.get(0)));
+        assertEquals("open until 22:00", wordHoliday(hours.storeHolidays.get(1)));
+        assertEquals("open until midnight", wordHoliday(hours.storeHolidays.get(2)));
+        assertEquals("24 hours", wordHoliday(hours.storeHolidays.get(3)));
+    }
+
+    @Test
+    public void storeJsonWithoutTheOpenFlagThrowsWhenWorded() {
+        StoreOpeningHours hours = parseStore("{\"exceptions\":[{\"date\":\"2024-12-27\","
+                + "\"hours\":{\"open\":\"0900\",\"close\":\"1700\"}}]}");
+        OpeningHoursEntry entry = hours.storeHolidays.get(0);
+
+        // The hours themselves are present, so the throw can only come from the missing flag.
+        assertNull(entry.hours.isOpen);
+        assertEquals("0900", entry.hours.open);
+        assertThrows(NullPointerException.class, () -> wordHoliday(entry));
+    }
+
+    private static StoreOpeningHours parseStore(String json) {
+        return new Gson().fromJson(json, StoreOpeningHours.class);
+    }
+
+    private static String wordHoliday(OpeningHoursEntry entry) {
+        return OpeningHoursFormatter.formatOpeningHours(entry.hours.isOpen, entry.hours.open, entry.hours.close);
     }
 }
